The user page test only ever serves one user: one area, one name, gun level 3. A page that always showed that area, or a bar stuck at three levels, would pass every check. We want the same page also tested for a different user whose id, QQ number, area and gun level all differ. That user's own area and gun level must be rendered, and the first user's area must not appear. All existing checks for the first user must stay as strict as they are, and both users should go through the same checks.

The test prepares four protobuf replies, points the app at a local backend, hosts the fragment for another user and looks at what is drawn. The served values are literals inside one test method: area 7, the name "电信一区", a medal of 3, and uin 20002 for "uuid-20002". The expected values are the same literals further down. So exactly one set of data ever travels through the page.

That makes the check weaker than it looks. The area assertion asks whether the view shows "电信一区", and the gun bar assertion asks whether getLevel() is 3. Neither can tell "the page renders what it was served" from "the page renders this particular constant". If GunProgressView defaulted to 3, or the rank reply were ignored while the bar kept some initial value of 3, the wait would be satisfied and the final assertion would agree with it.

Putting values on it: with medal(3) served and a bar that always reports 3, the present condition getLevel() == 3 is true and the test passes. With medal 2 served and a condition that compares against 2, the same stuck bar gives 3 == 2, which is false, so the wait on "the battle page takes its served gun level" is never satisfied. A correct page gives 3 == 3 for the first user and 2 == 2 for the second. The area text works the same way, since a card fixed on "电信一区" never shows "电信二区".

So I want a second user run through the whole path, and the cheapest honest way is to make the served data and the expectations come from the same arguments. The body splits naturally into three stages that are already in order: register replies and start the backend, host the page and wait for the area, then check what is on screen. I turn those into serve, openPage, and two assertion helpers, one for the card and tabs and one for the battle page.

The alternative closest to hand is to copy the method and change the literals. I reject it because the method is long, mostly protobuf builders, and two copies of the drawing check would drift apart the first time somebody touched one. Another option is a parameterised runner, but the class already runs under RobolectricTestRunner, and switching runners for two cases changes more than it gains. Two plainly named tests also say which user failed.

I also consider one user with two areas instead of a second user. That would be interesting, but it depends on which area the page picks as current, whether by order, by logon_time or by something remembered, and nothing in these lines settles that. A test that guesses the rule would pin down something nobody has decided here. One area per user keeps the expectation unambiguous.

The second user needs a different id, not just different data. The app probably keeps some per-user data between requests, and static state may survive from one test to the next in the same process. If both tests used "uuid-20002", a remembered area from the first could answer for the second, or the reverse, because the order of the two methods is not something I want to rely on. With "uuid-20003" and uin 20003 the QQ-number reply still matches the user being asked for, which is the property the comment on UUID insists on.

The area id differs as well, 8 instead of 7. The area list and the game info have to name the same area or the replies stop describing one user consistently. Today that agreement rests on typing 7 twice; passing a single areaId into both builders makes it hold by construction. If the page looked names up by id instead of using area_name, the second case would expose it, which is still a useful thing to learn, though the present success with the served name suggests it uses the reply.

For the gun level I pick 2. Zero is a poor choice because a bar with no level might legitimately draw nothing in its level colour, and the rectColours check would then test a different question. A high value risks going past whatever maximum the bar has. Two sits just below a level already known to the test, so it should draw in the same manner. That medal maps straight to the level is what the present comment says for 3, and I assume the same holds for 2; this is the first thing to confirm when the new case runs.

The second test also asserts that the first user's area is not shown. Its own area appearing is not enough, since a stale card next to a fresh one would satisfy that check alone. The assertion comes after the wait and the extra second of idling on the main looper, so it looks at a settled page rather than at the moment the text arrives.

Nothing about the first user's expectations loosens. The same five checks on the card and tabs run, the battle page must still be resumed and visible, and the bar must still have a size, the right level and its colour among the parent's rectangles. The failure message for the bar is built from the level, so for 3 it reads exactly as it does now, "the gun level bar is drawn with 3 levels".

Ordering matters and has to survive the split. The backend must be started and pointAppHere called before the fragment exists, so serve is a separate call that comes first in each test, and openPage does no backend work. setSelfMode(false) still precedes the transaction and setUserId still follows commitNow. The lambdas capture areaName, gunLevel, view and page, none of which is reassigned, so they stay effectively final and compile as parameters.

The backend field is assigned in serve, and the existing @After method stops it after each test. With two tests, each starts its own stand-in on start(0) and redirects the app to it. The app must accept being pointed at a new backend a second time within one process; that is probably fine, as the redirect is meant to be called from tests, but it still has to be checked, because a connection held open to the first backend would show up here as a wait that never completes.

Some comments become false and need mending: the header says the backend field is set inside the test, the area comment speaks of area 7 as the only area, and the medal and level comments name 3. I reword them around the served values. What the finished tests should pin down is simple: whatever area name and gun level the backend serves for the requested user is what that user's page draws, for two users who share neither.

@@ -1,8 +1,9 @@
 /*
  * Serves canned protobuf replies from a local backend, keyed as "tcp/<command>_<subcommand>.bin",
  * and points the app at it. It then hosts the user page for another user and checks the rendered
- * area card, the tabs, and the gun level bar in the battle child page. The backend field is set
- * inside the test and stopped by the @After method after each test. Replies are registered and the
+ * area card, the tabs, and the gun level bar in the battle child page. Two users with different
+ * data go through the same checks, so a fixed area or level cannot pass. The backend field is set
+ * by serve() and stopped by the @After method after each test. Replies are registered and the
  * backend started before the fragment is created, so its queries meet the prepared data.
  */
 package com.tencent.qt.sns.activity.user;
@@ -59,6 +60,16 @@
      * the queried user.
      */
     private static final String UUID = "uuid-20002";
+    private static final long UIN = 20002L;
+    private static final String AREA = "电信一区";
+
+    /**
+     * A second user under an id of its own, so nothing kept for the first user can answer for it.
+     */
+    private static final String SECOND_UUID = "uuid-20003";
+    private static final long SECOND_UIN = 20003L;
+    private static final String SECOND_AREA = "电信二区";
+
     private BackendStandIn backend;
 
     @After
@@ -68,32 +79,55 @@
 
     @Test
     public void otherUsersPageShowsServedAreaCardAndTabs() throws Exception {
+        serve(UUID, UIN, 7, AREA, 3);
+        UserInfoCommonFragment page = openPage(UUID, AREA);
+        assertAreaCardAndTabs(page.getView(), AREA);
+        assertBattlePageDrawsGunLevel(page, 3);
+    }
+
+    @Test
+    public void secondUsersPageShowsItsOwnAreaAndGunLevel() throws Exception {
+        serve(SECOND_UUID, SECOND_UIN, 8, SECOND_AREA, 2);
+        UserInfoCommonFragment page = openPage(SECOND_UUID, SECOND_AREA);
+        assertAreaCardAndTabs(page.getView(), SECOND_AREA);
+        assertFalse("the first user's area is not shown", shows(page.getView(), AREA));
+        assertBattlePageDrawsGunLevel(page, 2);
+    }
+
+    /**
+     * Starts the stand-in backend with one user's replies and points the app at it.
+     */
+    private void serve(String uuid, long uin, int areaId, String areaName, int gunLevel) throws Exception {
         // Every proxy reply key shares this command value and differs only by subcommand.
         int proxy = cf_data_proxy_cmd.CMD_CF_DATA_PROXY.getValue();
         Map<String, byte[]> replies = new HashMap<>();
-        // Area 7 is the only area served, and the game-info reply below also uses area_id 7, so
-        // the two replies describe the same area.
+        // Only one area is served, and the game-info reply below uses the same area id, so the
+        // two replies describe the same area.
         replies.put("tcp/" + proxy + "_" + cf_data_proxy_subcmd.SUBCMD_QUERY_USER_AREA_LIST.getValue() + ".bin",
                 new QueryUserAreaListRes.Builder().result(0).area_list(Arrays.asList(new UserAreaInfo.Builder()
-                        .area_id(7).area_name("电信一区").privacy(1).logon_time(1500).build())).build().toByteArray());
+                        .area_id(areaId).area_name(areaName).privacy(1).logon_time(1500).build())).build().toByteArray());
         replies.put("tcp/" + proxy + "_" + cf_data_proxy_subcmd.SUBCMD_QUERY_USER_BATCH_GAMEINFO.getValue() + ".bin",
                 new QueryUserBatchInfoRes.Builder().result(0).user_game_info_list(Arrays.asList(new UserGameInfo.Builder()
-                        .area_id(7).nick("Sniper").level(9).win_cnt(30).k_d(1.5f).build())).build().toByteArray());
-        // This reply carries medal(3), which matches the gun level of 3 the battle page is later
-        // expected to show.
+                        .area_id(areaId).nick("Sniper").level(9).win_cnt(30).k_d(1.5f).build())).build().toByteArray());
+        // The medal in this reply is the gun level the battle page is later expected to show.
         replies.put("tcp/" + proxy + "_" + cf_data_proxy_subcmd.SUBCMD_QUERY_CF_USER_RANKINFO.getValue() + ".bin",
                 new QueryCFUserRankInfoRes.Builder().result(0).item_list(Arrays.asList(new RankInfoSubItem.Builder()
-                        .ranktype(1).all_match_count(40).rank_name(4).medal(3).build())).build().toByteArray());
+                        .ranktype(1).all_match_count(40).rank_name(4).medal(gunLevel).build())).build().toByteArray());
         replies.put("tcp/" + uuidaccountsvr_cmd_types.CMD_UUID_ACCOUNTSVR.getValue() + "_"
                         + uuidaccountsvr_subcmd_types.SUBCMD_UUID_BATCH_QQ.getValue() + ".bin",
                 new UuidBatchQqRsp.Builder().result(0).qq_uuid_list(Arrays.asList(new QqUuidPair.Builder()
-                        .uuid(UUID).uin(20002L).build())).build().toByteArray());
+                        .uuid(uuid).uin(uin).build())).build().toByteArray());
         backend = new BackendStandIn(replies);
         backend.start(0);
         // The app is redirected before the page exists, so its first requests reach the replies
         // above.
         backend.pointAppHere();
+    }
 
+    /**
+     * Hosts the page for the given user and returns it once the served area is on the card.
+     */
+    private static UserInfoCommonFragment openPage(String uuid, String areaName) throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         UserInfoCommonFragment page = new UserInfoCommonFragment();
         // Set before the fragment is added, so the page is built in the mode for another user.
@@ -101,24 +135,31 @@
         // commitNow runs the transaction synchronously, so getView() below returns the created
         // view rather than waiting on a pending commit.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        page.setUserId(UUID);
+        page.setUserId(uuid);
         View view = page.getView();
-        ScreenRun.waitFor(() -> shows(view, "电信一区"), () -> "the served area is shown on the card");
+        ScreenRun.waitFor(() -> shows(view, areaName), () -> "the served area is shown on the card");
         // After the area text appears, one more second on the main looper lets other posted UI
         // work settle before the visibility checks.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 
-        assertTrue("the served area is shown on the card", shows(view, "电信一区"));
+        return page;
+    }
+
+    private static void assertAreaCardAndTabs(View view, String areaName) {
+        assertTrue("the served area is shown on the card", shows(view, areaName));
         // The empty-text view must be hidden while relativeLayout1, checked next, is visible.
         assertFalse("the loading text goes with its empty layout", view.findViewById(R.id.empty_text_user_data).isShown());
         assertTrue(view.findViewById(R.id.relativeLayout1).isShown());
         assertTrue("the tabs are shown", view.findViewById(R.id.tag_group).isShown());
         // The first tab starts selected without any click.
         assertTrue(view.findViewById(R.id.tag_select_text_0).isSelected());
+    }
+
+    private static void assertBattlePageDrawsGunLevel(UserInfoCommonFragment page, int gunLevel) throws Exception {
         // This is a separate wait because the rank reply arrives apart from the area reply. It
-        // needs a resumed battle fragment whose bar already reports level 3.
+        // needs a resumed battle fragment whose bar already reports the served level.
         ScreenRun.waitFor(() -> page.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof TotalBattleFragment
-                && f.isResumed() && ((GunProgressView) f.getView().findViewById(R.id.gunPrgoressView)).getLevel() == 3),
+                && f.isResumed() && ((GunProgressView) f.getView().findViewById(R.id.gunPrgoressView)).getLevel() == gunLevel),
                 () -> "the battle page takes its served gun level"); // the rank reply comes apart from the areas
         boolean battleTab = false;
         for (Fragment f : page.getChildFragmentManager().getFragments()) {
@@ -127,10 +168,10 @@
             battleTab |= f instanceof TotalBattleFragment && f.isResumed() && f.getView().isShown();
             if (f instanceof TotalBattleFragment) {
                 GunProgressView bar = f.getView().findViewById(R.id.gunPrgoressView);
-                // A bar with a nonzero size, level 3, and its level colour present among the
-                // parent's rectangle colours counts as actually drawn, not merely set.
-                assertTrue("the gun level bar is drawn with 3 levels", bar.isShown() && bar.getWidth() > 0 && bar.getHeight() > 0
-                        && bar.getLevel() == 3 && ScreenRun.rectColours((View) bar.getParent()).contains(bar.getLevelColor()));
+                // A bar with a nonzero size, the served level, and its level colour present among
+                // the parent's rectangle colours counts as actually drawn, not merely set.
+                assertTrue("the gun level bar is drawn with " + gunLevel + " levels", bar.isShown() && bar.getWidth() > 0 && bar.getHeight() > 0
+                        && bar.getLevel() == gunLevel && ScreenRun.rectColours((View) bar.getParent()).contains(bar.getLevelColor()));
             }
         }
         assertTrue("the first tab's battle page is shown", battleTab);
